Both `toArray` functions drop every element when a collection reports a size of 0 but its iterator still yields some, as can happen when it grows concurrently. The result should contain whatever the iterator yields, while truly empty collections keep today's results.

Both overloads read `size` first and return at once when it is 0, before they ask for an iterator. The first returns `EMPTY_ARRAY`. The second writes null into `array[0]` if there is a slot, and returns the caller's array. A reported size is only a snapshot, though: a concurrently modified collection can report 0 and have an element by the time `iterator()` is called. That element is silently lost. The `hasNext()` check directly below already recognises an empty collection, and it does so from the iterator itself, so the size shortcut adds nothing but this wrong answer.

Removing the shortcut alone is not enough. The first overload would then allocate a zero-length array, and the second would keep a zero-length caller array, because 0 is not greater than 0. The copying loop stores an element before it compares the index with the length, so the first store would fail. I therefore derive `capacity` as `maxOf(size, 1)` and use it for the allocation and for the comparison with `array.size`. Restructuring the loop to check before storing would also work, but it would disturb the growth logic for the sake of a single starting value.

Take a collection that reports 0 and whose iterator yields "a". Today the no-argument overload returns `EMPTY_ARRAY`; with `capacity` equal to 1 it allocates one slot, which "a" fills. Given a zero-length `String` array, the second overload returns that array today, whereas now 1 is greater than 0 and a one-slot `String` array is created. Given a caller array holding "x" and "y", it returns null and "y" today; now the caller's array is kept and "a" goes into its first slot.

For a truly empty collection, `hasNext()` is false and both overloads return what they return now, at the cost of creating an iterator. For any positive size, `capacity` equals `size`, so the allocations are the same. Tests should use a collection that reports 0 but yields one element, and another that yields several so that growth from one slot is exercised. They should cover both overloads, with empty and non-empty caller arrays, and also pin the results for a truly empty collection.

@@ -8,15 +8,14 @@
 private val EMPTY_ARRAY = arrayOfNulls<Any?>(0)
 
 internal fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
-    if (size == 0)
-        return EMPTY_ARRAY
-
+    // The reported size is only a hint, so 0 does not rule out elements. One slot is the minimum
+    // because the loop below stores an element before it checks the length.
+    val capacity = maxOf(size, 1)
     val it = iterator()
     if (!it.hasNext())
         return EMPTY_ARRAY
 
-    var result = arrayOfNulls<Any?>(size)
+    var result = arrayOfNulls<Any?>(capacity)
     var i = 0
 
     while (true) {
@@ -43,13 +42,8 @@
 
 @Suppress("UNCHECKED_CAST")
 internal fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
-    val size = size
-    if (size == 0) {
-        if (array.isNotEmpty())
-            array[0] = null
-        return array
-    }
-
+    // As above, a reported size of 0 does not rule out elements, and one slot is the minimum.
+    val capacity = maxOf(size, 1)
     val it = iterator()
     if (!it.hasNext()) {
         if (array.isNotEmpty())
@@ -57,9 +51,9 @@
         return array
     }
 
-    var result = if (size > array.size) {
+    var result = if (capacity > array.size) {
         // A caller array that is too small is replaced by a new one of the same component type.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     } else {
         array
     }
